The four fetch paths (the first and second URL, each with an initial fetch and a retry) each carry their own copy of the request and callback code. The copies differ in only three ways: which fields they write, which messages they post, and whether getNet can let a key-less body through. Because of this, any fix to the retry or accept logic has to be made four times and can easily drift. The request, miss and accept handling should exist once. Every message, flag, counter and stored body must behave exactly as it does today.

There are four public entry points, and each one builds a Request, enqueues it on the shared okHttpClient and supplies its own anonymous Callback: initZiwei, init, initZiwei2 and init2. Each callback does the same three things. On failure it posts a retry message while a counter lasts. On response it stores the body. It then either counts a miss or marks the channel as got. Apart from comments, roughly thirty lines are repeated four times.

The copies differ only along two axes. The first axis is the channel. The first URL writes D and uses rtime, open, got and the messages 6667 and 6666. The second URL writes D2 and uses rtime2, open2, got2, 6677 and 6676. The second axis is whether getNet takes part. init and init2 treat a key-less body as a miss only when getNet is true, so with getNet false such a body is accepted. initZiwei and initZiwei2 ignore getNet, so a key-less body is always a miss for them. Every other line is the same.

This duplication is a real weakness, not just a matter of looks. The comments already explain behaviour case by case, such as why open goes from 0 to 1 and straight back to 0, and why D is overwritten on a miss. Those comments sit in one copy and are implied for the others. A later change to how a miss is counted or how an accepted body is handled would have to touch four places. Missing one would give init and initZiwei different retry behaviour on the same channel, even though they share one rtime budget.

My plan is to keep the four public methods as thin entry points and put the request flow in one private method. That method takes the channel, the key to look for, the URL, and whether getNet applies. Two small private helpers hold the miss and accept logic for both channels, so the callback body reads as a single decision. I prefer a boolean channel selector over a small per-channel holder object. The public fields D, D2, got and got2 are read or written from elsewhere in the program: tests assign util.D directly, poll OkHttpUtil.got2, and NetWorkStateReceiver writes getNet. Moving that state into another object would break those uses or force mirrored copies. A selector leaves every field where it is.

The combined miss condition must reproduce both variants exactly. I write it as: the body does not contain the key, and either getNet is ignored or getNet is true. When getNet is ignored, the second part is always true, so the test reduces to "does not contain the key", which matches initZiwei and initZiwei2. When getNet applies, it reduces to "does not contain the key and getNet", which matches init and init2. Anything else goes to the accept helper. So with getNet false, init and init2 still accept a key-less body, set got or got2, and may post the success message, exactly as now.

The accept helper keeps the open and open2 dance unchanged. It pre-increments, compares with 1, resets to 0, posts the success message only if the flag is still false, and then sets the flag. The miss helper keeps "rtime-- > 0" and "rtime2-- > 0" as they are. With a counter starting at 3, the check passes for 3, 2 and 1 and then fails, so each channel still posts at most three retry messages across both of its entry points. Failures and key-less bodies still draw from the same counter, because both paths call the same helper.

In the callback I read the body into a local string once, store it in D or D2 by channel, and test the local. Today the callbacks assign the field and then call contains on the field. Using the local gives the same result in the normal case. It also avoids re-reading a field that another callback on the same channel could overwrite in between. string() still reads the whole body and closes it, so resource handling does not change. D2 remains unread by GetString and GetJsonObject, and I carry that remark into the shared callback so it stays documented.

One subtle point is when the key is captured. In init and init2, the callback already tests against the method parameter, which is the key as it was when the request started. In initZiwei and initZiwei2, the anonymous class reads the key or key2 field when the response arrives. In the shared method I pass the key in at request time for all four. For the retries this only matters if init or init2 stores a new key while a retry is still in flight. In that case the retry now checks its body against the key it was sent for, not a newer one. That is the more coherent reading, and it matches what init already does.

The guards at the top of initZiwei and initZiwei2 stay in the entry points: an empty key or URL, or a channel already marked got, returns without fetching. The entry points also keep storing key, url, key2 and url2 before the request starts, so later retries reuse them. uInit and uInit2 are untouched and still forward to the singleton. Because the public signatures do not change, MissionHan and GlobalHandler can keep calling initZiwei2 as they do today.

Example one: init("k1", u), the server answers "xyz", getNet is true, and rtime is 3. Today D becomes "xyz", the key is missing and getNet is true, so rtime drops to 2 and 6667 is posted. In the shared flow the local body is "xyz" and is stored in D. The miss condition is "missing and (false or true)", which is true, so the miss helper drops rtime to 2 and posts 6667. The result is the same.

Example two: the same response after NetWorkStateReceiver has set getNet to false. Today init reaches the else branch: open goes to 1 and back to 0, 6666 is posted because got was false, and got becomes true. In the shared flow the condition is "missing and (false or false)", which is false, so the accept helper does the same. If initZiwei receives that body instead, today it counts a miss regardless of getNet. With getNet ignored the shared condition is "missing and (true or false)", which is true, so it is still a miss and 6667 is posted while rtime lasts.

The same reasoning covers the second channel with rtime2, open2, got2, D2, 6677 and 6676. init2 keeps its own getNet check, and initZiwei2 keeps ignoring getNet.

Some things stay exactly as they are. Timeouts remain 0, which OkHttp treats as no timeout. The NetInterceptor still adds its Connection header. GetString and GetJsonObject are unchanged. Message numbers and their order of posting are unchanged, and no new imports are needed. The Javadoc on the four entry points still holds. The explanatory comments that lived inside the individual callbacks move into the shared method and the two helpers, worded so that they describe both channels, and the getNet remark is restated in terms of the new parameter.

For tests, the existing cases already pin much of this. uInit2 alone sets got2 while got stays false, which shows the channel selector does not cross over. Setting D to a miss body still makes GetString return "" and GetJsonObject return null. I would add tests for the getNet matrix. With getNet false, init and init2 should accept a key-less body. With getNet false, initZiwei should still treat it as a miss. A key-less body should produce at most three retry messages per channel, shared between the init and retry paths. After got is set, a second accepted response should not post 6666 again.

@@ -152,38 +152,81 @@
         if(this.key.isEmpty() || this.url.isEmpty() || got){
             return;
         }
+        fetch(false, key, url, false);
+    }
+
+
+    /**
+     * Shared request flow for init, initZiwei, init2 and initZiwei2. second picks the channel:
+     * the first writes D and uses rtime, open, got, 6667 and 6666, the second writes D2 and uses
+     * rtime2, open2, got2, 6677 and 6676. key is the one the request was started for. When useNet
+     * is true a body without the key is a miss only while getNet is true; when useNet is false
+     * such a body is always a miss.
+     */
+    private void fetch(final boolean second, final String key, String url, final boolean useNet) {
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(rtime-- > 0){
-                    GlobalHandler.getInstance().sendEmptyMessage(6667);
-                }
+                miss(second);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it. D is overwritten even
-                // when the body lacks the key, so GetString then parses that body.
-                D = response.body().string();
-                if (!D.contains(key)){
-                    if(rtime-- > 0){
-                        GlobalHandler.getInstance().sendEmptyMessage(6667);
-                    }
+                // string() reads the whole body into memory and closes it. D or D2 is overwritten
+                // even when the body lacks the key, so GetString then parses that body. D2 is not
+                // read by GetString or GetJsonObject, which parse only D.
+                String body = response.body().string();
+                if (second) {
+                    D2 = body;
+                } else {
+                    D = body;
+                }
+                // When useNet is true and getNet is false, a body without the key is accepted
+                // like a match: got or got2 is set and the success message may be posted.
+                if (!body.contains(key) && (!useNet || getNet)){
+                    miss(second);
                 }else{
-                    // open goes from 0 to 1 and straight back to 0, so this branch runs on each
-                    // accepted response. Once got is set, later accepted responses skip 6666.
-                    if(++open == 1){
-                        open = 0;
-                        if(!got){
-                            GlobalHandler.getInstance().sendEmptyMessage(6666);
-                        }
-                        got = true;
-                    }
+                    hit(second);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the retry message for the channel while its counter lasts.
+     */
+    private void miss(boolean second) {
+        if (second) {
+            if(rtime2-- > 0){
+                GlobalHandler.getInstance().sendEmptyMessage(6677);
+            }
+        } else if(rtime-- > 0){
+            GlobalHandler.getInstance().sendEmptyMessage(6667);
+        }
+    }
+
+    /**
+     * open or open2 goes from 0 to 1 and straight back to 0, so this runs on each accepted
+     * response. Once got or got2 is set, later accepted responses skip the success message.
+     */
+    private void hit(boolean second) {
+        if (second) {
+            if(++open2 == 1){
+                open2 = 0;
+                if(!got2){
+                    GlobalHandler.getInstance().sendEmptyMessage(6676);
+                }
+                got2 = true;
+            }
+        } else if(++open == 1){
+            open = 0;
+            if(!got){
+                GlobalHandler.getInstance().sendEmptyMessage(6666);
+            }
+            got = true;
+        }
     }
 
 
@@ -194,36 +237,7 @@
     public  void init(String key, String url) {
         this.key = key;
         this.url = url;
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(rtime-- > 0){
-                    GlobalHandler.getInstance().sendEmptyMessage(6667);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                D = response.body().string();
-                // When getNet is false, a body without the key is accepted like a match: got is
-                // set and 6666 may be posted.
-                if (!D.contains(key) && getNet){
-                    if(rtime-- > 0){
-                        GlobalHandler.getInstance().sendEmptyMessage(6667);
-                    }
-                }else{
-                    if(++open == 1){
-                        open = 0;
-                        if(!got){
-                            GlobalHandler.getInstance().sendEmptyMessage(6666);
-                        }
-                        got = true;
-                    }
-                }
-            }
-        });
+        fetch(false, key, url, true);
     }
     /**
      * Static entry that forwards to the singleton, creating it on first use.
@@ -241,35 +255,7 @@
         if(this.key2.isEmpty() || this.url2.isEmpty() || got2){
             return;
         }
-        Request request = new Request.Builder().url(url2).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(rtime2-- > 0){
-                    GlobalHandler.getInstance().sendEmptyMessage(6677);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // D2 is not read by GetString or GetJsonObject, which parse only D.
-                D2 = response.body().string();
-                if (!D2.contains(key2)){
-                    if(rtime2-- > 0){
-                        GlobalHandler.getInstance().sendEmptyMessage(6677);
-                    }
-                }else{
-                    if(++open2 == 1){
-                        open2 = 0;
-                        if(!got2){
-                            GlobalHandler.getInstance().sendEmptyMessage(6676);
-                        }
-                        got2 = true;
-                    }
-                }
-            }
-            });
+        fetch(true, key2, url2, false);
     }
 
 
@@ -280,34 +266,7 @@
     public  void init2(String key, String url) {
         this.key2 = key;
         this.url2 = url;
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(rtime2-- > 0){
-                    GlobalHandler.getInstance().sendEmptyMessage(6677);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                D2 = response.body().string();
-                if (!D2.contains(key) && getNet){
-                    if(rtime2-- > 0){
-                        GlobalHandler.getInstance().sendEmptyMessage(6677);
-                    }
-                }else{
-                    if(++open2 == 1){
-                        open2 = 0;
-                        if(!got2){
-                            GlobalHandler.getInstance().sendEmptyMessage(6676);
-                        }
-                        got2 = true;
-                    }
-                }
-            }
-        });
+        fetch(true, key, url, true);
     }
     /**
      * Static entry that forwards to the singleton's init2.
